The policy DAO reads and writes certification decisions one item at a time. There is one call to read a role policy's status, one to read a policy attribute's status and one to write a policy attribute's status. A reviewer who decides many attributes of a role at once, or a screen that shows the current status of every policy in a role, has to write its own loop over these calls. Each caller then handles order and null statuses in its own way.

The DAO should accept a list for each of these three operations. It should return the statuses in input order and keep null entries. This should work with every existing implementation, and an implementation should be able to offer a faster batched version later.

The interface covers three status operations. getRolePolicyStatus takes a single IDCPolicy and returns a boxed Integer, and its comment warns that callers must allow for null. getRolePolicyAttributeStatus does the same for a single IDCPolicyAttribute. updateRolePolicyAttributeStatus writes the status carried by one attribute object. There is no form of any of them that takes more than one item. For inserts the interface already thinks in lists: insertIDCPolicies and insertIDCPolicyAttributes take lists, and the class comment says every bulk insert has a JDBC variant. Reads and writes of status are the odd ones out.

This matters because certification works on a role's policies and attributes together. getIDCPoliciesByRole and getIDCPolicyAttributesByCertification already return whole lists. The natural next step after loading such a list is to ask for all of their statuses or to save a decision for all of them. Today every service that does this writes the same loop. Each such loop has its own chances to drop null statuses, change the order, or skip items.

I want three list operations: statuses of a list of policies, statuses of a list of policy attributes, and a status update for a list of policy attributes. There is no single-item update for policies in the interface, so I do not invent a list version of one. That would need a new abstract method, and JpaIdcPolicyDaoImpl, which implements this interface, would then no longer compile.

That compile risk decides the shape of the change. The JPA implementation implements every method of the interface today. Any new abstract method would break it and any other implementor. So the new operations are default methods. Their bodies delegate one element at a time to the existing single-item methods, which every implementation already has. This keeps JpaIdcPolicyDaoImpl compiling and behaving as now. A JDBC-minded implementation can still override a default with a single batched statement later. Default methods need Java 8 or later. The module probably builds at that level, but I still have to check the compiler settings before relying on it.

I could instead put the loop in a helper class, or in a service. That would leave the DAO contract unchanged, and overriding with a real batch would become awkward: callers would be tied to the helper and not to the interface. The insert pair already puts bulk behaviour on the DAO, so keeping the list operations there matches the existing pattern.

The two getters return a List<Integer> with exactly one entry per input element, in input order. An entry holds whatever the single-item method returned, including null. This is deliberate: the comments on the single getters say null is a possible result, so dropping nulls would shift positions and break the link between an input element and its status. I build the result as an ArrayList sized to the input. A null input list returns a new empty ArrayList, so the getters always return a mutable list of the same type. A null input to the update method simply returns without calling anything.

Null elements inside a list are passed straight through to the single-item method. How getRolePolicyStatus or updateRolePolicyAttributeStatus treats a null argument is up to the implementation. I do not want the list form to hide or change that, so the defaults add no element-level filtering. Any DataAccessException from one element propagates immediately, and the loop stops there. Earlier updates in the same call stay in whatever transaction the caller holds. The default makes no atomicity promise beyond what the single-item update already gives, and the javadoc says so.

Take an example. A caller has a list of two policies. The implementation's getRolePolicyStatus returns some status s for the first and null for the second, because nothing has been decided on it yet. Today the caller writes a loop and, if careless, collects only s, ending up with a one-element list and no idea which policy it belongs to. With the new getRolePolicyStatuses, the result is a list of size two holding s and then null. The second example: an empty list of attributes passed to getRolePolicyAttributeStatuses gives an empty list and makes no calls to the database at all. Passed to updateRolePolicyAttributeStatuses, it makes no calls either.

Besides the three default methods, a few comments need updating so they stay true and discoverable. The class javadoc only mentions bulk inserts and their JDBC variants. I extend it to say that the status lookups and the attribute status update also accept lists, that by default these delegate item by item, and that implementations may override them. The short javadocs on the three single-item methods get a pointer to their list counterparts, so someone reading one of them finds the other. I group the new methods at the end of the interface rather than in the middle of the status block, which keeps the single-item declarations easy to scan.

The only new import is java.util.ArrayList. List is already imported. No existing signature, return type or exception changes. Every call that compiles today against IdcPolicyDao or JpaIdcPolicyDaoImpl, such as getRolePolicyStatus(IDCPolicy) or getRolePolicyAttributeStatus(IDCPolicyAttribute), resolves to the same method. The new names take a List parameter, so they cannot be confused with the single-item methods during overload resolution.

A test should pin down several things using a stub implementation of the interface that records calls. The list getters return results in input order, with size equal to the input size, and keep a null status in its position. A null or empty list returns an empty list without touching the single-item method. The update calls updateRolePolicyAttributeStatus exactly once per element, in order, and does nothing for a null list. When the third of five updates throws a DataAccessException, the exception reaches the caller and the fourth and fifth elements are not attempted. One further test against the JPA implementation is worthwhile: it should show that, without any override, the list methods return the same values as calling the single methods by hand.

@@ -1,5 +1,6 @@
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,9 @@
 
 /**
  * Data access for role policies and policy attributes in certifications. Each bulk insert has an
- * equivalent JDBC variant.
+ * equivalent JDBC variant. The status lookups and the policy attribute status update also accept a
+ * list of items; by default these delegate to the single-item methods one element at a time, and
+ * implementations may override them with a batched statement.
  */
 public interface IdcPolicyDao {
 
@@ -146,17 +149,20 @@
     Long countCertifiedRolePolicyAttributes(IDCRole role)  throws DataAccessException ;
 
     /**
-     * Returns a boxed Integer status, so callers must allow for null.
+     * Returns a boxed Integer status, so callers must allow for null. See
+     * {@link #getRolePolicyStatuses(List)} for a list of policies.
      */
     Integer getRolePolicyStatus(IDCPolicy policy)  throws DataAccessException ;
 
     /**
-     * Returns a boxed Integer status, as for getRolePolicyStatus.
+     * Returns a boxed Integer status, as for getRolePolicyStatus. See
+     * {@link #getRolePolicyAttributeStatuses(List)} for a list of policy attributes.
      */
     Integer getRolePolicyAttributeStatus(IDCPolicyAttribute idcPolicyAttribute)  throws DataAccessException ;
 
     /**
-     * Writes the status carried by the given attribute object.
+     * Writes the status carried by the given attribute object. See
+     * {@link #updateRolePolicyAttributeStatuses(List)} for a list of policy attributes.
      */
     void updateRolePolicyAttributeStatus(IDCPolicyAttribute iCPolicyAttribute)  throws DataAccessException ;
 
@@ -222,4 +228,62 @@
      * @throws DataAccessException
      */
     List<IDCPolicy> getIDCPoliciesByRoleAndStatus(final Map<String, Object> params)  throws DataAccessException ;
+
+    /**
+     * Returns the status of each given policy, in the order of the list. An entry is null wherever
+     * getRolePolicyStatus returns null for that policy. A null or empty list gives an empty list.
+     * 
+     * @param policies
+     * @return
+     * @throws DataAccessException
+     */
+    default List<Integer> getRolePolicyStatuses(final List<IDCPolicy> policies)  throws DataAccessException {
+        if (policies == null) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> statuses = new ArrayList<Integer>(policies.size());
+        for (IDCPolicy policy : policies) {
+            statuses.add(getRolePolicyStatus(policy));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the status of each given policy attribute, in the order of the list. An entry is null
+     * wherever getRolePolicyAttributeStatus returns null for that attribute. A null or empty list
+     * gives an empty list.
+     * 
+     * @param policyAttributes
+     * @return
+     * @throws DataAccessException
+     */
+    default List<Integer> getRolePolicyAttributeStatuses(final List<IDCPolicyAttribute> policyAttributes)
+            throws DataAccessException {
+        if (policyAttributes == null) {
+            return new ArrayList<Integer>();
+        }
+        List<Integer> statuses = new ArrayList<Integer>(policyAttributes.size());
+        for (IDCPolicyAttribute policyAttribute : policyAttributes) {
+            statuses.add(getRolePolicyAttributeStatus(policyAttribute));
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes the status carried by each given attribute object, in the order of the list. A null
+     * list is ignored. The first failure stops the remaining updates; no atomicity is given beyond
+     * the caller's transaction.
+     * 
+     * @param policyAttributes
+     * @throws DataAccessException
+     */
+    default void updateRolePolicyAttributeStatuses(final List<IDCPolicyAttribute> policyAttributes)
+            throws DataAccessException {
+        if (policyAttributes == null) {
+            return;
+        }
+        for (IDCPolicyAttribute policyAttribute : policyAttributes) {
+            updateRolePolicyAttributeStatus(policyAttribute);
+        }
+    }
 }
